The setup-manual lookup is only tested for one situation: the first request gets a 302, the second returns the page, and that page reports Result 0. Nothing covers a server that returns the page on the first request, and nothing shows that a Result other than 0 reaches the caller. A regression in either would go unnoticed. Please cover a lookup answered without a redirect whose page carries a non-zero Result, checking the requests made, the Result and the URL. The existing redirect case must keep every check it has, and the file's comments should match what is covered.

The lookup test builds a fixed list of two replies, a 302 whose Location points to `/manual` and a 200 with a small XML body, and a background thread serves them in order. It then calls `fetchUrlContent` on `/redirect.aspx?panel=27tp`, passes the answer to `parseResponse`, and asserts the two recorded paths, a Result of `"0"` and the URL. That is a sound test of the redirect, but it is the only lookup situation exercised here.

Two gaps follow from that fixed list. First, the page always arrives as the second reply, so an implementation that insisted on a redirect before reading a body would still pass. Second, the body always says `<Result>0</Result>` and the assertion always expects `"0"`. A parser that returned `"0"` whatever the page said would pass as well, although Result is the field a caller would probably use to tell a successful lookup from a failed one.

One new case closes both gaps: a server with a single reply, the 200 page with Result `1`, asked directly at `/manual?panel=27tp`. The expected outcome is one recorded path, a Result of `"1"` and the same URL as before. Combining the two conditions is reasonable because the assertions are separate, so a failure still shows whether the list of requests or the parsed value is wrong.

The obstacle is that the socket setup, the reply loop and the join all live inside the existing test method. Copying them for a second case would duplicate the most delicate part of the file. I prefer to let that body become a private helper, `assertManualRead`, which takes the expected Result, the expected paths and the replies. Each test then states only what is specific to it, and the server code stays where it is instead of being rewritten.

The replies cannot be passed as a plain list, because the 302 needs an absolute Location and the port is only known once the `ServerSocket` is bound to port 0. The helper therefore takes a function from the base address to the list of replies, and calls it right after `base` is computed. The redirect test uses that argument for its Location. The direct test ignores it, since its page contains no address of the local server.

I considered a small server class with its own start and wait methods. It would be more general, but both cases need exactly the same sequence: bind, serve, fetch, parse, join and compare. A class would leave each test to repeat the last steps, and it would mean moving the whole thread block. A single asserting function fits the need with less code.

The start path does not need its own parameter. The first path the server should record is by definition the one the test asks for, so the helper fetches `base + expectedPaths.first()`. For the redirect case this gives the same address as today, the base followed by `/redirect.aspx?panel=27tp`. Both callers pass a non-empty list, so `first()` always has an element to return. The 200 page moves into `manualPage(result)`, so both cases use the same headers and XML and differ only in the Result.

Take the redirect case with its values. Today the replies are the 302 and the page with Result `0`, the expected paths are `/redirect.aspx?panel=27tp` and `/manual`, and the expected Result is `"0"`. Under the new arrangement the test passes precisely these values to the helper, which compares them with `paths` and `info.result` as before. The URL assertion is unchanged, so this case loses no check.

Now take the direct case. The helper is given `"1"` and the one-element list with `/manual?panel=27tp`, and the thread loops over one reply. If `parseResponse` always returned `"0"`, the Result comparison would fail, whereas the present assertions would accept it. If `fetchUrlContent` made a second request, no reply would be left for it, because `use` closes the socket after the last one. The extra connection would then probably be refused, and the test would most likely fail with an exception from the fetch. I expect the service to read a direct 200 page correctly, but its code still has to be checked against this case.

The wait of at most 5 s on the server thread stays in the helper, so both cases are protected from a stuck connection in the same way, and `paths` is still read only after the join. The backlog of 2 passed to `ServerSocket` is also sufficient for a single connection. I deliberately leave out chains of several redirects and pages with an empty URL. What the service should do there is a decision about its behaviour, and these tests give no basis for guessing it.

Several comments would become false and have to change along with the code. The header describes a second test with a server that answers two connections, and the class description mentions only the redirect page. The note above the thread speaks of exactly two replies and of closing after the second, which has to become the given replies and the last one. The explanation of how the 302 leads to `/manual` belongs to the redirect test, so it moves there, and the comment above the path comparison becomes general enough for either case.

@@ -2,9 +2,10 @@
  * Covers two paths through InitialInstallationServiceImpl. The first test talks to a
  * StandInPrinter on the local host: a string parameter sets the administrator password, and a
  * binary parameter writes the clock. The clock write only succeeds once setPassword has handed the
- * service the new password. The second test runs a small socket server on a background thread that
- * answers two connections in turn. It checks that fetchUrlContent follows the 302 to the second
- * path, and that parseResponse reads Result and URL from the XML body.
+ * service the new password. The other two tests run a small socket server on a background thread
+ * that answers its connections in turn. They check that fetchUrlContent follows a 302 to the
+ * second path or takes a page answered straight away, and that parseResponse reads Result and URL
+ * from the XML body.
  */
 package com.obvovan.mfc.ralvirex.model.initialInstallation
 
@@ -21,7 +22,10 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 
-/** First installation on the stand-in printer; the setup-manual lookup: the redirect page is followed once and its answer read. */
+/**
+ * First installation on the stand-in printer; the setup-manual lookup: the redirect page is
+ * followed once and its answer read, and a page answered without a redirect is read directly.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InitialInstallationServiceImplTest {
 
@@ -59,17 +63,47 @@
 
     @Test
     fun theManualPageIsFetchedThroughOneRedirectAndItsResultAndUrlRead() {
+        // The redirect path gets the 302, whose Location leads to /manual; that second reply's
+        // body is what parseResponse reads.
+        assertManualRead("0", listOf("/redirect.aspx?panel=27tp", "/manual")) { base ->
+            listOf(
+                "HTTP/1.1 302 Found\r\nLocation: $base/manual\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+                manualPage("0"),
+            )
+        }
+    }
+
+    /**
+     * A lookup answered straight away needs one request only, and a Result other than 0 is handed
+     * on as the page gives it.
+     */
+    @Test
+    fun aManualPageAnsweredWithoutARedirectIsReadFromTheFirstReply() {
+        assertManualRead("1", listOf("/manual?panel=27tp")) { listOf(manualPage("1")) }
+    }
+
+    /** The reply that carries the answer to a lookup, with [result] in its XML body. */
+    private fun manualPage(result: String) =
+        "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nConnection: close\r\n\r\n" +
+            "<Response><Result>$result</Result><URL>https://manual.example/qsg</URL></Response>"
+
+    /**
+     * Looks the manual up at the first of [expectedPaths] on a local server and checks the paths
+     * requested, the Result and the URL. [repliesAt] gets the server's base address and gives the
+     * replies in the order they are served.
+     */
+    private fun assertManualRead(
+        expectedResult: String,
+        expectedPaths: List<String>,
+        repliesAt: (String) -> List<String>,
+    ) {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         val server = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
         val base = "http://127.0.0.1:${server.localPort}"
-        val replies = listOf(
-            "HTTP/1.1 302 Found\r\nLocation: $base/manual\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
-            "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nConnection: close\r\n\r\n" +
-                "<Response><Result>0</Result><URL>https://manual.example/qsg</URL></Response>",
-        )
+        val replies = repliesAt(base)
         val paths = mutableListOf<String>()
-        // Serves exactly the two replies, in order, one connection each, and records each
-        // request's path; use closes the socket after the second reply.
+        // Serves exactly the given replies, in order, one connection each, and records each
+        // request's path; use closes the socket after the last reply.
         val t = thread {
             server.use { s ->
                 replies.forEach { reply ->
@@ -88,16 +122,14 @@
         }
         val service = InitialInstallationServiceImpl()
 
-        // The redirect path gets the 302, whose Location leads to /manual; that second reply's
-        // body is what parseResponse reads.
-        val info = service.parseResponse(service.fetchUrlContent("$base/redirect.aspx?panel=27tp"))
+        val info = service.parseResponse(service.fetchUrlContent(base + expectedPaths.first()))
 
         // Waiting at most 5 s for the server thread keeps a stuck connection from hanging the
         // test, and paths is only read after the join.
         t.join(5000)
-        // Two recorded paths show the redirect was followed once and no further request was made.
-        assertEquals(listOf("/redirect.aspx?panel=27tp", "/manual"), paths)
-        assertEquals("0", info.result)
+        // The recorded paths show which requests the server answered, and in which order.
+        assertEquals(expectedPaths, paths)
+        assertEquals(expectedResult, info.result)
         assertEquals("https://manual.example/qsg", info.url)
     }
 }
